A shop knows its latitude and longitude, but it cannot say how far it is from a given position, so any screen wanting the closest shop has to do its own geography. Callers should be able to ask a shop for its distance in metres from a position, and to get the nearest shop out of a list, or null when there is none. Existing behaviour stays as it is.

The shop exposes its position only as two raw numbers, through getLatitude and getLongitude. That is enough for placing a marker, which is what the map helper does when it builds a LatLng from them, but it does not answer the question a person looking for a bargain asks first: which of these is closest to me? Each caller that wants to know has to combine the two getters itself, and the obvious shortcut of comparing differences in degrees is wrong away from the equator.

An example shows why. Take the position 60, 10 with one shop at 60, 11.5 and another at 61, 10. With the present getters, a caller sees differences of 1.5 degrees and 1 degree and would probably pick the second shop. At that latitude a degree of longitude covers only about half the ground a degree of latitude does, so the first shop is really about 84 km away and the second about 111 km. With the new methods, distanceTo reports those metres and findNearest returns the first shop.

I prefer to put the calculation on the model because both coordinates already live there, and to let the platform do the arithmetic. Location.distanceBetween works on plain doubles, so no Location objects have to be built, and it measures over the earth's ellipsoid instead of a flat grid. A hand-written haversine would be more code and slightly less accurate. The only outside need is the import of Location. The distance is computed on request and not kept in a field, since it depends on where the user is; that also means nothing new has to travel in the parcel.

For the list, a single pass that remembers the best shop is enough, and it leaves the caller's list in its own order, which sorting in place would not. A null list or an empty one gives null. Null elements are passed over, because a list converted from entities can probably hold them. When two shops are equally near, the earlier one wins, since only a strictly smaller distance replaces the current choice. One limit remains: a shop whose coordinates were never filled in holds 0, 0 and is measured from there like any other. I leave that alone, because whether the stored data uses 0, 0 to mean unknown still has to be checked.

A test should pin down that a shop asked about its own position gives 0, that the 60-degree example picks the shop at 60, 11.5 whichever order the list has, that a null list, an empty list and a list of only nulls all give null, and that of two shops at the same spot the first is returned. The metres should be compared with a tolerance. These tests need the real platform class or a faithful substitute for it, because the distance comes from Location.

@@ -8,6 +8,7 @@
  */
 package com.torvera.android.activities.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -94,6 +95,39 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Distance over the ground, in metres, from this shop to a position given in degrees.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        // A one-element array asks for the distance alone, without the bearings.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * The shop nearest to a position given in degrees, or null when the list is null or holds no
+     * shop. Null elements are passed over, and of equally near shops the first in the list wins.
+     */
+    public static Shop findNearest(List<Shop> shops, double targetLatitude, double targetLongitude) {
+        if (shops == null) {
+            return null;
+        }
+        Shop nearest = null;
+        float nearestDistance = 0;
+        for (Shop shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            float distance = shop.distanceTo(targetLatitude, targetLongitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = shop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String getTel() {
